The dispose job looks up the manager's delegate only when its body runs. If a newer request has put its own delegate in place by then, the job disposes that one and clears the reference, so an outdated disposal can cancel a live request. Callers need a way to create the job for one particular delegate, passed between the manager and the continuation. Such a job must leave any other delegate, and the manager's reference to it, untouched, including one installed while the disposal is running. Jobs created from just a manager and a continuation must behave as they do today.

The body of this job carries only a manager. When invokeSuspend runs, it reads manager.f_3, disposes whatever it finds there and then sets the field to null. Nothing records which delegate was current when somebody decided to dispose. The time of the decision and the time of the lookup are different moments, and everything that happens to the field in between is silently attributed to this job.

Take a manager holding delegate A when the job is made. Before the body runs, a new request replaces A with B. Under the present code the local variable is B, so B.dispose() is called, which according to the comment beside it cancels that request's job and detaches it from the lifecycle, and f_3 becomes null. The request that was meant to stay alive is the one that dies. If the job knows it was made for A, it sees B, finds a mismatch and returns Unit, with B still in f_3 and still active. If A is still there, the outcome is the same as now: A is disposed and the field ends up null.

The simplest-looking cure would be to have the existing constructor capture manager.f_3 by itself. I don't want that, because it changes what a caller gets today: a job made while the field is null currently disposes whatever turns up later, and some caller may depend on that. The manager probably also has its own way of cancelling a pending disposal, but that would still have to be checked, and it would be a rule the job cannot enforce. An additional constructor that accepts the delegate keeps the old meaning intact and lets a caller ask for the narrower one.

Null needs some care. A caller will naturally pass on whatever the manager holds, and that may be nothing. If a null delegate doubled as the sign for "dispose whatever is current", then a job made for an empty manager would go on to dispose a delegate B installed afterwards, which is exactly the mistake being addressed. So I keep a separate boolean beside the delegate. With null expected and B found, the body returns early; with null expected and null found, it passes the check, skips the dispose call and writes null over null, which is harmless.

The final write deserves the same treatment. At present f_3 is cleared unconditionally after dispose() returns. Disposing cancels a job, and cancellation can run completion code synchronously, so it is possible, if probably rare, that a new delegate lands in the field during that call. A targeted job should therefore clear the field only if it still holds the delegate just disposed. For the untargeted job I leave the clearing unconditional, since its contract is to empty the manager. The comparisons are by identity, because the question is whether it is the very same delegate object, not an equal one.

The copy made by create matters as much as the body. invoke always goes through create and runs the resulting instance, so if the delegate and the boolean were not carried over, the copy would fall back to the broad behaviour and the narrower constructor would be useless. A private constructor taking every field serves both public ones and create, and leaves a single place that assigns state. The header comment and the comment about clearing also need adjusting, because neither would hold for both sorts of job as worded.

Tests should pin down the replaced case through invoke, not only by calling the body directly, so that a copy losing its target is caught: made for A, B installed, B undisposed and still referenced afterwards. Alongside it I would check the matching case, the null case with a later B, a delegate swapped in during dispose(), and the two-argument constructor still disposing B and emptying the field. A failed resume value should still throw before any of this, as throwOnFailure stays ahead of the lookup.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that disposes a view target's current request delegate and then clears the
- * manager's reference to it. create builds a fresh copy tied to the same manager, and invoke runs
- * that copy at once with Unit as input. The body never suspends.
+ * manager's reference to it. A job made for one particular delegate does so only while the manager
+ * still holds that delegate, and leaves any other alone. create builds a fresh copy tied to the
+ * same manager and delegate, and invoke runs that copy at once with Unit as input. The body never
+ * suspends.
  */
 package com.ixvonix.lib;
 
@@ -23,17 +25,33 @@
 @DebugMetadata(c = "coil.request.ViewTargetRequestManager$dispose$1", f = "ViewTargetRequestManager.kt", l = {}, m = "invokeSuspend")
 public final class ViewTargetDisposeJob extends SuspendLambda implements Function2Interface<Object, Object, Object> {
     public final ViewTargetRequestManager manager;
+    // The delegate a targeted job was made for. Null there means the manager held none.
+    @Nullable
+    private final ViewTargetRequestDelegate expected;
+    // When false, expected is ignored and the job disposes whatever the manager holds as it runs.
+    private final boolean targeted;
 
     public ViewTargetDisposeJob(ViewTargetRequestManager viewTargetRequestManager, Continuation<? super ViewTargetDisposeJob> continuation2) {
+        this(viewTargetRequestManager, null, false, continuation2);
+    }
+
+    // Makes a job that disposes only the given delegate, and does nothing once it was replaced.
+    public ViewTargetDisposeJob(ViewTargetRequestManager viewTargetRequestManager, @Nullable ViewTargetRequestDelegate expected, Continuation<? super ViewTargetDisposeJob> continuation2) {
+        this(viewTargetRequestManager, expected, true, continuation2);
+    }
+
+    private ViewTargetDisposeJob(ViewTargetRequestManager viewTargetRequestManager, @Nullable ViewTargetRequestDelegate expected, boolean targeted, Continuation<? super ViewTargetDisposeJob> continuation2) {
         super(2, (Continuation) continuation2);
         this.manager = viewTargetRequestManager;
+        this.expected = expected;
+        this.targeted = targeted;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation2) {
         // Each call returns a new instance, so concurrent runs do not share state.
-        return (Continuation<Unit>) (Continuation) new ViewTargetDisposeJob(this.manager, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new ViewTargetDisposeJob(this.manager, this.expected, this.targeted, (Continuation) continuation2);
     }
 
     @Override
@@ -50,14 +68,22 @@
         ResultKt.throwOnFailure(obj);
         ViewTargetRequestManager manager = this.manager;
         ViewTargetRequestDelegate viewTargetRequestDelegate = manager.f_3;
+        if (this.targeted && viewTargetRequestDelegate != this.expected) {
+            // The manager no longer holds the delegate this job was made for, so there is nothing
+            // left here that the job may dispose or clear.
+            return Unit.INSTANCE;
+        }
         if (viewTargetRequestDelegate != null) {
             // Cancels the request's job and removes the target, when it is a LifecycleObserver, and
             // the delegate from the lifecycle.
             viewTargetRequestDelegate.dispose();
         }
-        // The reference is cleared even when no delegate existed, so a second run finds null and
-        // does nothing.
-        manager.f_3 = null;
+        // An untargeted job always clears the reference, even when no delegate existed, so a second
+        // run finds null and does nothing. A targeted job keeps a delegate that was installed
+        // while dispose ran.
+        if (!this.targeted || manager.f_3 == viewTargetRequestDelegate) {
+            manager.f_3 = null;
+        }
         return Unit.INSTANCE;
     }
 }
